Column definitions read through getSubsProperty() are only partly portable. A value that starts with VARCHAR is mapped to the database's own type name, but one that starts with SMALLINT, BIGINT, DOUBLE, DOUBLE PRECISION or DATETIME comes back as written, even though the module already has type properties for these. Such a definition fails on a database that uses other names. These words should be mapped too, in any letter case, keeping whatever follows them. Longer names such as DATETIME2 must stay untouched, and a definition must stay as written when its type property is not set.

getSubsProperty() exists so that a column definition can be written once with a generic type word and come out in the database's own vocabulary. The last check it makes is for VARCHAR: the word is swapped for the value of Properties.varcharValue and the rest of the text is appended. Anything that gets past that check is treated as an unknown type and returned exactly as the property file has it.

The words SMALLINT, BIGINT, DOUBLE and DATETIME end up in that unknown group, because the method has no word constants for them beyond the likes of NUMERIC, CHAR and VARCHAR. Yet the class already offers smallIntSQL, bigIntSQL, doubleSQL and datetimeSQL as the names of the matching type properties. The mapping is therefore configurable in principle and simply not applied here. It matters in practice: AbstractPersistentObject appends the substituted values of vis.url and vis.money to a persistent type string, so a money column defined as DOUBLE probably reaches the database under that literal name.

Take a value of BIGINT, with the bigIntSQL property set to NUMBER(19). Today the VARCHAR check fails and the caller gets BIGINT. With the new check it gets NUMBER(19). Likewise, "datetime NOT NULL" with a datetimeSQL value of TIMESTAMP comes back unchanged now and becomes "TIMESTAMP NOT NULL" afterwards, with the tail kept as the author typed it.

The obvious route is to copy the VARCHAR branch four times, but a bare prefix test is too loose for these words. DATETIME2(7) is a legitimate native type that passes through safely today; a prefix match would turn it into TIMESTAMP2(7) under the same setting. So I want the new words to match only when they end the value or are followed by something that cannot continue a name. Character.isJavaIdentifierPart covers letters, digits and underscore, while a space, an opening parenthesis or a comma still counts as the end of the word. I leave the VARCHAR branch and its looser rule alone, since tightening it would alter results nobody is asking to change.

DOUBLE needs extra care because DOUBLE PRECISION is a common spelling of the same type. If only DOUBLE were recognised and the doubleSQL property held FLOAT, the result would be "FLOAT PRECISION", which is worse than leaving the text alone. I therefore test the two-word form first and replace it as a unit, giving FLOAT. This recognises a single space between the words; a value with two spaces would fall to the plain DOUBLE check and keep its second word. I accept that limit rather than bring in a tokenizer for one spelling.

The other risk is an installation whose files use one of these words but never set the type property. The VARCHAR branch concatenates whatever getProperty() returns, so a null there would put the text "null" into the definition. Repeating that for words that pass through intact today would break working setups. The new replacement step therefore keeps the whole value when the type property comes back null. Where the property is set, the returned text does change, and that is the point of the work.

For the comparison I prefer regionMatches with its ignore-case flag over upper-casing the value. It does not depend on the default locale, which matters for words containing the letter i: under a Turkish locale, upper-casing "bigint" does not produce BIGINT. Each branch returns at once, so a replacement that itself begins with another generic word is not substituted again. None of the new words starts with NUMERIC, CHAR or VARCHAR, so placing the checks after the VARCHAR one takes nothing away from it.

Tests should pin each new word in upper and lower case, with and without a trailing part such as NOT NULL. They should also cover DATETIME2(7) staying as written, DOUBLE PRECISION losing both words to the replacement, and a definition surviving unchanged when its type property is absent. A VARCHAR(64) case is worth having beside them, to show that the existing mapping still gives the varcharValue text followed by (64).

@@ -99,6 +99,11 @@
     private static final String NUMERIC = "NUMERIC";
     private static final String CHAR    = "CHAR";
     private static final String VARCHAR = "VARCHAR";
+    private static final String SMALLINT = "SMALLINT";
+    private static final String BIGINT   = "BIGINT";
+    private static final String DOUBLE   = "DOUBLE";
+    private static final String DOUBLE_PRECISION = "DOUBLE PRECISION";
+    private static final String DATETIME = "DATETIME";
 
     /**
      * Protect default constructor
@@ -123,6 +128,8 @@
     /**
      * Get a property from a resource replacing any keyword variables with
      * values specified in the resource.
+     * The type words SMALLINT, BIGINT, DOUBLE, DOUBLE PRECISION and DATETIME are replaced only
+     * as whole words, and are kept as written when the matching type property is not set.
      * The files searched are aldeno.ini and visitor.ini.
      *
      * @param ics ICS object
@@ -159,8 +166,46 @@
         if( rval.toUpperCase().startsWith( VARCHAR ) )
             return getProperty( ics, Properties.varcharValue ) + rval.substring( VARCHAR.length() );
 
+        // The remaining words must stand alone, so a native type like "DATETIME2" is not touched.
+        if( startsWithTypeWord( rval, SMALLINT ) )
+            return replaceTypeWord( ics, rval, SMALLINT, Properties.smallIntSQL );
+
+        if( startsWithTypeWord( rval, BIGINT ) )
+            return replaceTypeWord( ics, rval, BIGINT, Properties.bigIntSQL );
+
+        // The two-word form is checked first so that "PRECISION" is not left behind.
+        if( startsWithTypeWord( rval, DOUBLE_PRECISION ) )
+            return replaceTypeWord( ics, rval, DOUBLE_PRECISION, Properties.doubleSQL );
+
+        if( startsWithTypeWord( rval, DOUBLE ) )
+            return replaceTypeWord( ics, rval, DOUBLE, Properties.doubleSQL );
+
+        if( startsWithTypeWord( rval, DATETIME ) )
+            return replaceTypeWord( ics, rval, DATETIME, Properties.datetimeSQL );
+
         // else unknown type; just return what's in the property file
         return rval;
+    }
+
+    /**
+     * Tell whether a value starts with a type word, in any case, that does not merely begin a
+     * longer name.
+     */
+    private static boolean startsWithTypeWord( String value, String word )
+    {
+        int end = word.length();
+        return value.regionMatches( true, 0, word, 0, end )
+            && ( value.length() == end || !Character.isJavaIdentifierPart( value.charAt( end ) ) );
+    }
+
+    /**
+     * Replace the leading type word of a value with the value of a type property. The value is
+     * returned as is when that property is not set.
+     */
+    private static String replaceTypeWord( ICS ics, String value, String word, String typeProperty )
+    {
+        String type = getProperty( ics, typeProperty );
+        return ( type == null ) ? value : type + value.substring( word.length() );
     }
 
     /**
